The "is empty" check used by collection serializers counts only a null or zero-size collection as empty. A collection holding nothing but null elements, such as a list of two nulls, is still written out as an array of nulls even when the property is meant to be dropped when empty. Subclasses need a way to say, when they are built, that such all-null collections count as empty too. The current behaviour must stay the default, and copies made when a per-property unwrap override is resolved must keep whatever choice was made.

Today `isEmpty` is a single expression: it returns true when the value is null or when `value.size() == 0`, and false otherwise. The class header repeats this rule. So a collection whose elements are all null is treated like any other non-empty collection. For a serializer whose elements are strings, which is what this base assumes once `createContextual` falls back to the String serializer, such a collection holds no useful data. Yet it still gets written.

The gap is that no subclass can choose a different rule short of overriding `isEmpty` itself and re-implementing the null and size checks. That is awkward. Emptiness is exactly the part of the contract this base class already owns, and the class has a clear pattern for per-instance state: a final field set in the constructors and carried through the copy constructor that `withResolvedUnwrap` implementations probably call. A second flag fits that pattern directly.

I add a `protected final boolean nullElementsAsEmpty` next to `unwrapSingle`. I considered making it a `Boolean` with a null "not decided" state like `unwrapSingle`, but nothing global could resolve it. The field is never overridden per property, so a primitive with a plain default is enough. The existing `CollectionSerializer(Class<?>)` constructor keeps its signature and delegates to a new `(Class<?>, boolean)` constructor with false, so every existing subclass keeps today's behaviour without a change. The Javadoc about a null `unwrapSingle` stays above the old constructor and remains true, since the delegate still sets `unwrapSingle` to null.

The copy constructor `(CollectionSerializer<?> src, Boolean unwrapSingle)` is the one that matters for contextualization. When `createContextual` sees a changed override, for example null becoming TRUE, it calls `withResolvedUnwrap`. That method probably builds the copy through this constructor. If the copy silently reset the new flag to false, a serializer configured to treat all-null collections as empty would lose that setting on any property that carries a format override. So the two-argument copy constructor now delegates to a three-argument one, passing `src.nullElementsAsEmpty`. The three-argument form also lets a subclass build a copy with the flag changed, should it want to.

`isEmpty` keeps its first check unchanged: null or zero size still returns true. Only when that fails and the flag is set does it consult a new protected helper, `hasOnlyNullElements`. The helper walks the collection and returns false at the first non-null element. With the flag off, the helper is never called, so the default path costs nothing more than before. With the flag on, the walk usually stops at the first element, because real collections rarely start with null. The full traversal happens only for a collection that really is all null, and that is exactly the case being asked about. Making the helper protected rather than private lets a subclass that writes elements itself reuse the same test, for instance to decide about unwrapping.

Some examples. For a list of two nulls, the present code gives `isEmpty` false, because the size is 2. With the new lines and the flag left at its default of false, it is still false. With the flag true, the walk finds no non-null element and returns true. For a singleton list holding "a", the result is false in every configuration. For an empty list or a null reference, it is true in every configuration, and the flag is never read.

The edge cases are few. A collection type that refuses null elements simply never trips the helper. A collection with null in front and a value later, such as null then "b", returns false once the walk reaches "b", so partially filled collections are still written. The flag does not change how non-empty collections are serialized. It only affects the emptiness answer that inclusion rules consult, so the elements written, their order and the unwrapping of single elements stay as they are.

One interaction needs to be stated, not hidden. When `createContextual` finds a non-default element serializer, it returns a fresh `StringCollectionSerializer` built from the String type, a flag, null and the serializer. That object probably has its own emptiness rules and certainly is not built from this instance's fields here. So the new flag does not follow it. I do not want to change that constructor call, because its signature belongs elsewhere. Instead I extend the comment at that point so the limitation is written down, and I mention it in the class header.

The header comment currently says that `isEmpty` treats a null or zero-size collection as empty. That stays true by default but is no longer the whole story, so I amend it to mention the optional all-null rule and where the choice is made.

Nothing else in `createContextual` changes. The `unwrapSingle == this.unwrapSingle` reference comparison still decides between returning `this` and calling `withResolvedUnwrap`, and the new flag plays no part in that decision. That is correct, because no property annotation can alter it.

A test should pin down several cases. First, a subclass built with the old constructor reports two nulls as not empty and an empty list as empty. Second, a subclass built with the flag true reports two nulls as empty but null followed by "b" as not empty. Third, a serializer with the flag true that goes through `createContextual` with a property whose format enables `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` yields a copy that still reports two nulls as empty. That last case guards the copy constructor wiring.

@@ -4,7 +4,9 @@
  * createContextual returns this instance when nothing changed. If only the unwrap setting changed,
  * it calls withResolvedUnwrap. If a non-default element serializer is found, it returns a
  * StringCollectionSerializer built with that serializer. isEmpty treats a null or zero-size
- * collection as empty.
+ * collection as empty; a subclass may also choose, when it is constructed, to treat a collection
+ * holding only null elements as empty. That choice survives withResolvedUnwrap copies made through
+ * the copy constructors, but not the switch to a StringCollectionSerializer.
  */
 package app.serializer;
 
@@ -28,17 +30,38 @@
     protected final Boolean unwrapSingle;
 
     /**
+     * Whether a collection that holds only null elements counts as empty for
+     * {@link #isEmpty}; if false, only a null or zero-size collection does.
+     */
+    protected final boolean nullElementsAsEmpty;
+
+    /**
      * A null unwrapSingle leaves the choice to the provider's global setting, not to a
      * per-property override.
      */
     protected CollectionSerializer(Class<?> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param nullElementsAsEmpty whether a collection holding only null elements
+     *    is considered empty
+     */
+    protected CollectionSerializer(Class<?> cls, boolean nullElementsAsEmpty) {
         super(cls, false);
         unwrapSingle = null;
+        this.nullElementsAsEmpty = nullElementsAsEmpty;
     }
 
     protected CollectionSerializer(CollectionSerializer<?> src, Boolean unwrapSingle) {
+        this(src, unwrapSingle, src.nullElementsAsEmpty);
+    }
+
+    protected CollectionSerializer(CollectionSerializer<?> src, Boolean unwrapSingle,
+            boolean nullElementsAsEmpty) {
         super(src);
         this.unwrapSingle = unwrapSingle;
+        this.nullElementsAsEmpty = nullElementsAsEmpty;
     }
 
 /*
@@ -84,14 +107,31 @@
             return (unwrapSingle == this.unwrapSingle)
                     ? this : withResolvedUnwrap(property, unwrapSingle);
         }
-        // A custom content serializer needs the general collection serializer
+        // A custom content serializer needs the general collection serializer; it is not built
+        // from this instance, so nullElementsAsEmpty does not carry over to it
         return new StringCollectionSerializer(provider.constructType(String.class), true,
                 null, ser);
     }
 
     @Override
     public boolean isEmpty(SerializerProvider prov, T value) {
-        return (value == null) || (value.size() == 0);
+        if ((value == null) || (value.size() == 0)) {
+            return true;
+        }
+        return nullElementsAsEmpty && hasOnlyNullElements(value);
+    }
+
+    /**
+     * Helper that checks whether every element of a non-null collection is null;
+     * stops at the first non-null element.
+     */
+    protected boolean hasOnlyNullElements(T value) {
+        for (Object elem : value) {
+            if (elem != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract ValueSerializer<?> withResolvedUnwrap(BeanProperty prop, Boolean unwrapSingle);
